The attendance tests only prove that a switch-on is held back when the pick-up/drop box is left unticked. Nothing shows that the four COVID-19 declaration boxes (face mask, sanitizer, distancing, temperature) are each required, that a box ticked and then unticked again counts as unticked, or that a refused declaration leaves the stored availability alone and never reaches the photo step. The "available today" test also checks that only the first box is locked. I want the declaration rules covered box by box, so that a screen that ignores any one box fails a test.

The switch-on tests all go through the declaration step. The shared helper clicks the four boxes in turn: face_mask, hand_sanitizer, social_distance and temperature_check. Its comment warns that each click toggles, so a second call would untick everything. Only one test looks at a declaration that is not complete. pickUpDropBoxIsPartOfTheDeclaration opens shop 102 and ticks the four boxes. It leaves pickUpDrop unticked and submits. Then it waits for "Please recheck your covid-19 protection supplies to turn on availability" and checks that no avail_check body reached the server.

That covers only the fifth box. No test leaves out face_mask, hand_sanitizer, social_distance or temperature_check, so the suite would still pass if the screen forgot one of them in its check. The happy path in switchOnWithLocationAndPhotos cannot catch that, because every box is ticked there. There is a second gap. The screen might count clicks instead of reading each box's checked state. A user who ticks a box by mistake and unticks it again would then pass the check. Nothing tests that either.

showsTodaysAvailability has a smaller version of the same problem. Its comment says the declarations are locked for a shop that is already available. The assertion only checks that R.id.face_mask is disabled. The other three boxes could stay enabled and the test would still pass.

I want one list of the four declaration boxes, so the ticking helper and the locking check read from the same place. I will keep tickDeclarations as it is, because submitSwitchOn and blockedShopCannotSwitchOn call it. It will delegate to a variant that ticks every box except the ones it is given and leaves those as the screen loaded them. That variant is a private static method taking an int varargs. Passing nothing gives today's behaviour exactly: all four boxes are clicked once, in the same order. The toggle warning in the comment still holds, so I will reword it to cover the "except" form. For the membership test I will use Arrays.stream over the skipped ids with noneMatch. Arrays is already imported, so no new import is needed.

I considered writing one test that loops over the four boxes and reopens the screen each time. openAttendance logs a shop in, launches Home, waits for its first load and the daily report, and then builds NewAttendance. Doing that four times in one test would pile up activities and server state within a single run. A failure would also not say which box it was. Four small tests that each call one helper keep each case isolated and named. The helper is switchOnRefusedWithout, taking the box or boxes to leave out.

The helper follows submitSwitchOn step for step. It prepares the phone with phoneWithGpsAndCamera, opens shop 102, turns the switch, ticks the declarations except the missing ones, ticks pickUpDrop and presses btn_submit. It cannot reuse submitSwitchOn itself, because that always ticks everything. Granting location and camera first matters. Without the permissions, a refusal could be put down to a permission prompt rather than to the declaration check. With them granted, the declaration is the only thing left that can stop the submit. For the same reason I will add phoneWithGpsAndCamera to pickUpDropBoxIsPartOfTheDeclaration, which today runs without it.

The refusal checks belong in one shared assertion, so every declaration case proves the same things. It waits for the recheck message, as the existing test does. It then delivers a real fix with gpsFix(false) and asserts that imageSheet is not showing. In the accepted flow the image sheet opens only after that fix. If a refused submit still left a location request pending, this is where it would show up. It then asserts that the avail_check bodies are empty, as today. Finally it compares DAILY_AVAIL_FLG with the value read right after the screen loaded. I compare against the value read earlier, not a literal, because the test does not pin down what attendanceStatus wrote for shop 102. The refusal must simply leave that value unchanged.

I thought about also comparing the shop row's b2b_avail before and after. The tests only read that field after a request has gone through, and I cannot be sure the seeded row carries it before then. An empty avail_check list already rules out any server-side change, so that comparison adds nothing.

The imageSheet field is read in mockLocationIsRefused after a refusal, when the sheet has never been shown. That suggests the screen probably builds it at creation. Calling isShowing on it before any switch-on should therefore be safe. The call to gpsFix with no location listener registered should be harmless too. The shadow has nobody to deliver the fix to, and the looper idle then just runs what is queued.

Two more cases use the same pieces. In the first, nothing is ticked at all: all four ids are passed as missing and only pickUpDrop is ticked. This proves the check is not only about one box at a time. In the second, everything is ticked, then hand_sanitizer is clicked once more before submitting. Take shop 102 in that case. The helper ticks face_mask, hand_sanitizer, social_distance and temperature_check, the test ticks pickUpDrop, and then hand_sanitizer is clicked a second time. A screen that reads the boxes sees sanitizer unticked and must show the recheck message with no avail_check sent. A screen that counts six clicks would let the request out, and this test would catch it.

Another example is face_mask left out. Today no test covers that case at all. After the change the helper clicks only hand_sanitizer, social_distance and temperature_check, then pickUpDrop and btn_submit. The test passes only if the message appears, the image sheet stays closed after the fix, no avail_check body exists, and DAILY_AVAIL_FLG still equals the value read before the switch was turned.

The locking check in showsTodaysAvailability becomes a loop over the same list. For shop 101, which loads already available, every one of the four boxes must be disabled. I will put the resource entry name from context.getResources() in each assertion message, so a failure names the box that stayed enabled. The existing face_mask check is kept inside the loop, so that test only gets stricter.

pickUpDropBoxIsPartOfTheDeclaration keeps its visibility assertion, its message wait and its empty avail_check check, now through the shared assertion. It gains the permission setup, the closed-sheet check after a fix, and the unchanged-preference check. I will also extend the header comment at the top of the class by a sentence. It will say that the declaration tests stop at the recheck message, and why they grant location and camera anyway. That way the fixed order described there does not mislead readers about these tests. blockedShopCannotSwitchOn and submitSwitchOn still call tickDeclarations with one argument, so their behaviour does not change.

@@ -6,7 +6,9 @@
  * phoneWithGpsAndCamera grants permissions and registers a capture activity, and submitSwitchOn
  * sends the form. gpsFix then delivers a location on the main looper, and
  * takeSelfieAndVehiclePhotos answers the camera requests the image sheet makes. PlaceGeocoder
- * replaces the geocoder only in tests that name it in @Config.
+ * replaces the geocoder only in tests that name it in @Config. The declaration tests leave one or
+ * more boxes unticked and stop at the recheck message; they still grant location and camera, so
+ * that the declaration is the only thing that can hold the submit back.
  */
 package com.cydezo.gobumprpartner;
 
@@ -95,11 +97,19 @@
         return attendance;
     }
 
+    /** The four COVID-19 declaration boxes every switch-on needs ticked. */
+    private static final int[] DECLARATIONS = {R.id.face_mask, R.id.hand_sanitizer, R.id.social_distance, R.id.temperature_check};
+
     private static void tickDeclarations(NewAttendance attendance) {
-        // Each click toggles a box, so calling this twice would untick all four again; every
+        tickDeclarationsExcept(attendance);
+    }
+
+    /** Ticks every declaration box but the ones given, which are left as the screen loaded them. */
+    private static void tickDeclarationsExcept(NewAttendance attendance, int... untouched) {
+        // Each click toggles a box, so calling this twice would untick the boxes again; every
         // caller calls it once, after turning the switch.
-        for (int id : new int[]{R.id.face_mask, R.id.hand_sanitizer, R.id.social_distance, R.id.temperature_check}) {
-            attendance.findViewById(id).performClick();
+        for (int id : DECLARATIONS) {
+            if (Arrays.stream(untouched).noneMatch(skip -> skip == id)) attendance.findViewById(id).performClick();
         }
     }
 
@@ -213,6 +223,32 @@
         takePhoto(attendance);
     }
 
+    /**
+     * Shop 102 switched on with location and camera ready, the pick-up/drop box ticked and every
+     * declaration box but the missing ones ticked; the submit must stop at the declaration check.
+     */
+    private void switchOnRefusedWithout(int... missing) {
+        phoneWithGpsAndCamera();
+        NewAttendance attendance = openAttendance("102", "12", "Hilltop Bikes");
+        String availBefore = pref("DAILY_AVAIL_FLG");
+        attendance.findViewById(R.id.avail_switch).performClick();
+        tickDeclarationsExcept(attendance, missing);
+        attendance.findViewById(R.id.pickUpDrop).performClick();
+        attendance.findViewById(R.id.btn_submit).performClick();
+        assertDeclarationRefused(attendance, availBefore);
+    }
+
+    /** The recheck message shows, a later fix opens no image sheet, nothing is sent and the flag stays. */
+    private void assertDeclarationRefused(NewAttendance attendance, String availBefore) {
+        waitFor("message", () -> showsText(attendance, "Please recheck your covid-19 protection supplies to turn on availability"));
+        // A fix arriving after the refusal must not lead on to the photos either.
+        gpsFix(false);
+        assertFalse(attendance.imageSheet.isShowing());
+        // No avail_check request may leave while the declaration is incomplete.
+        assertTrue(server.bodies("avail_check").isEmpty());
+        assertEquals(availBefore, pref("DAILY_AVAIL_FLG"));
+    }
+
     /** The platform geocoder's answer for the fix (Robolectric's answers nothing to a Geocoder the app makes). */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
@@ -234,7 +270,10 @@
         assertEquals("1", pref("DAILY_AVAIL_FLG"));
         assertEquals("Available to accept Cars", ((TextView) attendance.findViewById(R.id.avail_text)).getText().toString());
         assertTrue(((Switch) attendance.findViewById(R.id.avail_switch)).isChecked());
-        assertFalse(attendance.findViewById(R.id.face_mask).isEnabled());
+        // All four declaration boxes are locked, not only the first.
+        for (int id : DECLARATIONS) {
+            assertFalse(context.getResources().getResourceEntryName(id), attendance.findViewById(id).isEnabled());
+        }
         assertEquals("Turn off availability ", ((Button) attendance.findViewById(R.id.btn_submit)).getText().toString());
         // The attendanceStatus request has to carry the logged-in shop's id.
         assertTrue(server.bodies("attendanceStatus").get(0).contains("\"b2b_shop_id\":\"101\""));
@@ -394,15 +433,61 @@
     /** J41: with pick-up/drop on for the shop, its box is part of the declaration; nothing is sent without it. */
     @Test
     public void pickUpDropBoxIsPartOfTheDeclaration() {
+        // Location and camera are ready, so only the declaration can hold the submit back.
+        phoneWithGpsAndCamera();
         NewAttendance attendance = openAttendance("102", "12", "Hilltop Bikes");
+        String availBefore = pref("DAILY_AVAIL_FLG");
         // Shop 102's pick-up/drop box is shown; below, it is left unticked on purpose.
         assertEquals(View.VISIBLE, attendance.findViewById(R.id.linearLayout6).getVisibility());
         attendance.findViewById(R.id.avail_switch).performClick();
         tickDeclarations(attendance);
         attendance.findViewById(R.id.btn_submit).performClick();
-        waitFor("message", () -> showsText(attendance, "Please recheck your covid-19 protection supplies to turn on availability"));
-        // No avail_check request may leave while the declaration is incomplete.
-        assertTrue(server.bodies("avail_check").isEmpty());
+        assertDeclarationRefused(attendance, availBefore);
+    }
+
+    /** J41: the face mask box is part of the declaration; nothing is sent without it. */
+    @Test
+    public void faceMaskBoxIsPartOfTheDeclaration() {
+        switchOnRefusedWithout(R.id.face_mask);
+    }
+
+    /** J41: the hand sanitizer box is part of the declaration; nothing is sent without it. */
+    @Test
+    public void handSanitizerBoxIsPartOfTheDeclaration() {
+        switchOnRefusedWithout(R.id.hand_sanitizer);
+    }
+
+    /** J41: the social distance box is part of the declaration; nothing is sent without it. */
+    @Test
+    public void socialDistanceBoxIsPartOfTheDeclaration() {
+        switchOnRefusedWithout(R.id.social_distance);
+    }
+
+    /** J41: the temperature check box is part of the declaration; nothing is sent without it. */
+    @Test
+    public void temperatureCheckBoxIsPartOfTheDeclaration() {
+        switchOnRefusedWithout(R.id.temperature_check);
+    }
+
+    /** J41: with only the pick-up/drop box ticked, nothing is sent. */
+    @Test
+    public void noDeclarationTickedSendsNothing() {
+        switchOnRefusedWithout(DECLARATIONS);
+    }
+
+    /** J41: a box ticked and then unticked again counts as unticked; nothing is sent. */
+    @Test
+    public void declarationUntickedAgainSendsNothing() {
+        phoneWithGpsAndCamera();
+        NewAttendance attendance = openAttendance("102", "12", "Hilltop Bikes");
+        String availBefore = pref("DAILY_AVAIL_FLG");
+        attendance.findViewById(R.id.avail_switch).performClick();
+        tickDeclarations(attendance);
+        attendance.findViewById(R.id.pickUpDrop).performClick();
+        // A second click on a ticked box unticks it; the screen must read the boxes, not count clicks.
+        attendance.findViewById(R.id.hand_sanitizer).performClick();
+        attendance.findViewById(R.id.btn_submit).performClick();
+        assertDeclarationRefused(attendance, availBefore);
     }
 
     /** J42: going offline without choosing a reason shows the hint and sends nothing. */
